Once a photo is attached to the help form, the user has no way to take it off again. Someone who picks the wrong picture can only swap it for another one or send it along with the issue. Let the user tap the photo preview and, after confirming, carry on with no photo attached and everything else they typed left in place. A removed photo must not be submitted. Neither a removed photo nor one cleared with the form after a successful submit should reappear in the preview when a later pick is cancelled.

The attached photo lives in `encodedImage`, which its comment describes as the Base64 text of the JPEG, empty until a photo is encoded. The only thing that comment names as emptying it again is `resetView`, and `resetView` also wipes name, email, phone and problem and puts the spinner back to 0. So a form that holds a photo can lose it only by losing everything else. That is the gap: the attachment is optional, but once made it cannot be undone on its own.

The natural place to undo it is the preview itself. `newImage` is the view that `onActivityResult` makes visible, so it is what the user looks at when they notice the wrong picture. A separate remove button would need a layout change, and adding a third choice to the camera and gallery dialog would too, besides hiding removal behind the upload button. A tap on the preview needs neither. The cost is that nothing on screen announces the tap; a visible hint can follow if the layout is ever reworked.

I want a confirmation in between, because a stray tap on a large preview is easy and picking the photo again is tedious. A plain `AlertDialog` is enough. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. The question itself is a constant in the class, in English only. Moving it into the string resources is the better long-term home, but that means touching other files, so I keep it as one named constant that is easy to move.

The tap has to be ignored when there is nothing attached. `onActivityResult` sets `newImage` to `VISIBLE` before it looks at `resultCode`, so a user who opens the gallery and backs out can be left with a blank preview on screen. Asking whether to remove a photo that does not exist would be confusing, so the listener first checks that `encodedImage` is not empty.

The same unconditional `VISIBLE` creates a second problem. `resetView` hides `image` and `newImage` and empties `encodedImage`, but it leaves the bitmap inside both views. If removal did only that, the next cancelled pick would bring the removed photo back on screen while `encodedImage` is empty, so the user would believe it is attached. The form already has this flaw after a reset. I therefore put the whole clearing into one method, `clearAttachedImage`, which also sets both bitmaps to null, and let `resetView` call it. I leave the visibility line in `onActivityResult` alone, since an empty preview is harmless, and only extend its comment.

Take a form with name "Ann", problem "App freezes" and `encodedImage` equal to "/9j/4AAQ". Under the present lines, the only clearing on offer is `resetView`, which turns the name and problem into empty strings as well. Under the new lines, a tap and OK leave "Ann" and "App freezes" as they are, set `encodedImage` to "" and hide the preview. Tapping Cancel changes nothing. If the user then opens the gallery and backs out, `newImage` becomes visible but holds no picture, whereas with hiding alone it would show the old one.

An empty `encodedImage` is the value the field starts with, so submitting after a removal should look just like submitting without ever attaching a photo. The submit handler probably passes the field straight through, so it needs no change. `MainActivity` opens the form with the no-argument constructor and `TAG`, and neither is affected. `resetView` stays public and still leaves the fields empty, the prompt selected and both previews hidden.

A test should set `encodedImage`, tap `newImage`, confirm, and check that `encodedImage` is empty, `newImage` is `GONE` and the typed name survives. A second should cancel the dialog and find the value untouched. A third should tap with nothing attached and expect no dialog. A last one should clear the photo, deliver a cancelled result to `onActivityResult`, and check that the preview holds no bitmap.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -95,9 +96,13 @@
     public static final String TAG = "HelpFragment";
     /**
      * Base64 (NO_WRAP) text of the attached JPEG; it stays empty until a photo is encoded, and
-     * resetView empties it again.
+     * clearAttachedImage empties it again.
      */
     String encodedImage = "";
+    /**
+     * Question shown when the user taps the preview of an attached photo.
+     */
+    private static final String REMOVE_IMAGE_MESSAGE = "Remove the attached photo?";
     byte[] byteArray;
     /**
      * Separate request codes let onRequestPermissionsResult tell the upload button (reopen the
@@ -213,6 +218,14 @@
             }
         });
 
+        // Tapping the preview offers to take the photo off again. The preview can be visible but
+        // blank after a cancelled pick, and then there is nothing to remove.
+        binding.newImage.setOnClickListener(view -> {
+            if (!encodedImage.isEmpty()) {
+                confirmRemoveImage();
+            }
+        });
+
         // Both buttons start hidden, so their click handlers act only once the views are made
         // visible.
         binding.whatsappSupport.setVisibility(View.GONE);
@@ -247,14 +260,32 @@
 
     public void resetView() {
         // Returns the form to its start state: empty fields, the prompt selected and both previews
-        // hidden. Clearing encodedImage stops the old photo from being sent again.
+        // hidden, with no photo attached.
         binding.name.setText("");
         binding.email.setText("");
         binding.phone.setText("");
         binding.problem.setText("");
         binding.issueSpinner.setSelection(0);
+        clearAttachedImage();
+    }
+
+    private void confirmRemoveImage() {
+        // The photo goes only on OK; Cancel or back leaves it attached.
+        new AlertDialog.Builder(getLifecycleActivity())
+                .setMessage(REMOVE_IMAGE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAttachedImage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearAttachedImage() {
+        // The bitmaps are dropped as well as hidden, because onActivityResult makes newImage
+        // visible again even when the next pick is cancelled.
+        binding.image.setImageBitmap(null);
+        binding.newImage.setImageBitmap(null);
         binding.image.setVisibility(View.GONE);
         binding.newImage.setVisibility(View.GONE);
+        // Clearing encodedImage stops the old photo from being sent again.
         encodedImage = "";
     }
 
@@ -372,7 +403,8 @@
         Uri uri = null;
         binding.image.setVisibility(View.GONE);
         // newImage is shown on every result, even a cancelled one; image stays hidden and serves
-        // as the bitmap source for encoding.
+        // as the bitmap source for encoding. After clearAttachedImage both hold no bitmap, so a
+        // cancelled pick does not bring an old photo back.
         binding.newImage.setVisibility(View.VISIBLE);
         Timber.e("onActivityResult");
         // Only RESULT_OK for the gallery or camera code goes on to load an image.
